Opening another configuration file silently replaces the current one, even when it has edits that were never saved, so that work is lost without warning. When there are unsaved changes, Open should first offer to save them, discard them, or cancel.

Today handleOpen goes straight to a FileChooser. If the user picks a file, it calls fConfig.load(selectedFile), which overwrites the configuration in place. The controller already knows whether there are unsaved edits: configChanged compares a fresh snapshot with fLastSavedProperties. When the application closes, it checks configChanged and calls handleSave. Open never checks, so it is a path where edits can vanish with no prompt. For example, after setConfig the user changes one model parameter, so configChanged() returns true. Open then loads another file and that edit is gone. With the new prompt, the same sequence first asks Yes/No/Cancel. When configChanged() is false, nothing is asked and Open behaves exactly as before.

I want the same save-first behaviour the close path has, kept in one small private method that returns whether the caller may proceed. If nothing changed, it returns true. If something changed, it shows a plain JavaFX confirmation Alert with YES, NO and CANCEL. YES delegates to handleSave and returns its result, NO returns true, and CANCEL or closing the dialog returns false. I use javafx.scene.control.Alert directly rather than ModalResizableAlert, because here I need the three-button answer from showAndWait. Everywhere else the file only passes a single OK to the wrapper. Alert and ButtonType are already imported, and showAndWait().orElse(ButtonType.CANCEL) avoids a new Optional import.

The prompt comes before the FileChooser opens, so the user decides before picking a file. If they save first, fConfig.getConfigFile() probably points at the new file, so the chooser opens in that folder. If the save dialog is cancelled or the write fails, handleSave returns false, so Open aborts and the edits stay in memory, never loaded over. Nothing else changes: the snapshots, preferences and the load error alert keep their current behaviour.

A test should pin down three things. Open with an unchanged config shows no prompt. Choosing Cancel leaves configChanged() true and the config untouched. Choosing No proceeds to the chooser.

@@ -312,6 +312,10 @@
    * open a configuration file
    */
   @FXML private void handleOpen() {
+    // Offer to save unsaved edits first; Cancel (or a failed/cancelled save) aborts the open.
+    if (!confirmDiscardChanges()) {
+      return;
+    }
     final FileChooser fileChooser = new FileChooser();
     fileChooser.setTitle("Open config");
 
@@ -652,5 +656,23 @@
     return !fConfig.saveProperties().equals(fLastSavedProperties);
   }
 
+  /**
+   * ask the user what to do with unsaved changes before they are replaced
+   * 
+   * @return true if the caller may go on (no changes, saved, or discarded)
+   */
+  private boolean confirmDiscardChanges() {
+    if (!configChanged()) {
+      return true;
+    }
+    ButtonType answer = new Alert(Alert.AlertType.CONFIRMATION,
+        "Configuration has been modified. Save changes before opening another configuration?",
+        ButtonType.YES,ButtonType.NO,ButtonType.CANCEL).showAndWait().orElse(ButtonType.CANCEL);
+    if (answer == ButtonType.YES) {
+      return handleSave();
+    }
+    return answer == ButtonType.NO;
+  }
+
   
 }
